The alert dialog fragment can only offer a positive and a negative button. Some prompts need a third choice, such as "Later" or "Details", next to OK and Cancel. Today those screens have to build their own dialog, which loses the argument handling that keeps labels alive across recreation. I want the fragment to support an optional neutral button whose label survives recreation like the others. Its clicks should reach a listener or simply dismiss the dialog. Existing factories, listeners and the dialogs they produce must behave exactly as they do now.

Today onCreateDialog builds an AlertDialog.Builder with at most two buttons. The positive button is always present. Its label comes from "positiveResource", or the platform OK label when that key is missing or 0. The negative button appears only when "showCancel" is true, and its label comes from "negativeResource" with the platform cancel label as the default. Nothing in the argument bundle or the builder chain mentions a neutral button. A caller who needs three choices cannot get them from this class. The factories are static and return a fully configured fragment, so no later setter could add a third button either.

The fix belongs in the same place the other labels live, which is the fragment arguments. The header comment stresses that labels are stored as arguments so they survive recreation. A neutral label held in a field would silently disappear after a configuration change while the positive and negative buttons stayed. So the neutral label becomes one more int argument under "neutralResource", and onCreateDialog reads it the same way it reads the others. I read it with plain getInt. Every existing factory never stores that key, so it reads back as 0, and 0 means "no neutral button". This matches the existing habit of treating 0 as absent for titleRes and messageRes.

Next is how callers supply the label. Adding a parameter to the existing factories would break every current call site, including the test that calls newInstance with a title resource and the one that calls newInstance("Sure?", 0, 0). So I add new overloads that take one extra trailing @StringRes int. The first mirrors newInstance(titleRes, msgRes, positiveStrRes, negativeStrRes) with five ints. The second mirrors newInstance(msg, positiveStrRes, negativeStrRes) as a String followed by three ints. The third mirrors newInstance(titleString, messageString, positiveStrRes, negativeStrRes) with the neutral label appended. I can't add a four-int "message, positive, negative, neutral" variant. It would have the same signature as the existing title, message, positive, negative factory.

I check the overloads for ambiguity. An int never converts to String, so the five-int factory cannot clash with the String-first ones. newInstance(String, int, int, int) differs from newInstance(String, String, int, int) in its second parameter. A call such as newInstance(null, null, a, b) still resolves only to the two-string factory, because null is not an int. A three-argument call like newInstance("Sure?", 0, 0) still matches only the existing String, int, int factory. Every current call site keeps its current target.

Each new factory follows its sibling exactly. showCancel is derived from negativeStrRes != 0, the positive label 0 still falls back to OK, and the title is stored as 0 or as the given string in the same way. The only extra line puts "neutralResource", so the Bundle capacity becomes 6. A neutralStrRes of 0 from these factories gives the same dialog as the sibling factory, because the neutral button is skipped when the value is 0.

For the click handling I considered adding onAlertDialogNeutralButton to AlertDialogFragmentListener. That is the shape the existing code suggests, but it would break every implementer. The test's anonymous listener implements only the positive and negative methods and would stop compiling, and so would any production implementer. So the neutral callback gets its own small interface with one method and its own setter, stored in a new field next to _listener and _cancelListener. This also keeps the existing listener contract "both button clicks" accurate.

A host that handles all three buttons should not have to register the same object twice. So the neutral click handler first uses the dedicated neutral listener. If that is null and _listener also implements the neutral interface, it uses _listener. If neither applies, it calls dismiss(), matching what the positive and negative handlers do with no listener. The instanceof check is safe with a null _listener, since null is never an instance of anything, so no extra null test is needed. I copy _neutralListener into a local first so the fallback assignment does not change the field.

The cancel path stays as it is. onCancel still runs only when the dialog is cancelled rather than closed by a button. A neutral click is a button click, so it must not reach _cancelListener, and the new handler never calls it. The neutral button is added after the optional negative button and just before builder.create(). The builder places buttons by role rather than call order, so this changes nothing for the positive and negative buttons. The themed context logic above is untouched.

Some comments become false once this exists. The header says "Both listeners are plain fields rather than arguments", which will count the wrong number of listeners. It should also say when the neutral button appears and where its clicks go. The javadoc for the new field explains the fallback to _listener. The new read of "neutralResource" in onCreateDialog gets a short comment explaining why a missing key means no button, in the same style as the existing comments about missing keys.

Two examples. Today newInstance("Sure?", 0, 0) stores messageString "Sure?", showCancel false, positiveResource 0 and negativeResource 0. onCreateDialog shows "Sure?" with a single OK button. After the change the same call stores the same bundle with no "neutralResource" key, so neutralStrRes reads as 0, the neutral branch is skipped, and the dialog is identical. Now take newInstance("Sure?", 0, 0, n) with n a non-zero string resource. It stores the same four values plus neutralResource n. The dialog shows "Sure?" with OK and a neutral button labelled by n and no cancel button, because negativeStrRes is 0 and showCancel is false.

Continuing the second example, suppose only setAlertDialogFragmentListener was called, with a listener that does not implement the neutral interface. A neutral click finds _neutralListener null, and the instanceof test is false, so it calls dismiss(). The positive click still goes to onAlertDialogPositiveButton as before. If that listener also implements the neutral interface, the neutral click reaches its neutral method with this fragment as argument. A shared listener can still tell several dialogs apart, as the positive comment promises.

There are edge cases around recreation. After a configuration change the recreated fragment rebuilds its dialog from arguments, so the neutral button comes back with its label. The neutral listener field is lost like the other two, and the header comment now says so for all three. Until the host sets it again, a neutral click dismisses, which is the same degraded behaviour the other buttons already have. A neutral label of 0 passed on purpose is treated as "no button". No valid string resource id is 0, so this loses nothing.

A test should pin down the following. The dialog from newInstance("Sure?", 0, 0) has no neutral button, and one built with a non-zero neutral label has one with that label. Clicking it calls a registered neutral listener with the same fragment. With only a main listener that also implements the neutral interface, that listener gets the call. With neither, the fragment is dismissed. The existing positive and negative test with its two-method anonymous listener must keep compiling and passing unchanged. That confirms the old interface was not widened.

@@ -3,9 +3,11 @@
  * by the static factories, so they are still there when the fragment is recreated. onCreateDialog
  * reads those arguments and prefers a string over a resource id. It wires the positive button, and
  * the negative button when showCancel is set, to the registered listener. With no listener, either
- * button just dismisses the fragment. Cancelling the dialog is reported separately, to the cancel
- * listener. Both listeners are plain fields rather than arguments, so they must be set again on a
- * recreated instance.
+ * button just dismisses the fragment. A third, neutral button is shown only when a factory stored a
+ * non-zero neutral label; its clicks go to the neutral listener, or to the button listener when that
+ * also implements the neutral interface, and otherwise just dismiss the fragment. Cancelling the
+ * dialog is reported separately, to the cancel listener. All three listeners are plain fields rather
+ * than arguments, so they must be set again on a recreated instance.
  */
 package com.talvetix.view;
 
@@ -30,6 +32,11 @@
      * Is told only when the dialog is cancelled, not when one of its buttons is pressed.
      */
     private AlertDialogFragmentCancelListener _cancelListener;
+    /**
+     * Receives neutral button clicks. When it is null, the click goes to _listener if that also
+     * implements AlertDialogFragmentNeutralListener, and otherwise only dismisses the fragment.
+     */
+    private AlertDialogFragmentNeutralListener _neutralListener;
 
     /**
      * A title resource of 0 means no title, because onCreateDialog skips setting a title of 0.
@@ -97,6 +104,44 @@
     }
 
     /**
+     * Adds a neutral button labelled by neutralStrRes; passing 0 for it gives the same two buttons
+     * as the four-argument factory. As there, a negativeStrRes of 0 hides the cancel button and a
+     * positiveStrRes of 0 falls back to the platform OK label.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int titleRes, @StringRes int msgRes, @StringRes int positiveStrRes, @StringRes int negativeStrRes, @StringRes int neutralStrRes) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle(6);
+
+        args.putInt("titleResource", titleRes);
+        args.putInt("messageResource", msgRes);
+        args.putBoolean("showCancel", negativeStrRes != 0);
+        args.putInt("positiveResource", positiveStrRes);
+        args.putInt("negativeResource", negativeStrRes);
+        args.putInt("neutralResource", neutralStrRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * The message string variant of the neutral factory; the dialog shows no title.
+     */
+    public static AlertDialogFragment newInstance(String msg, @StringRes int positiveStrRes, @StringRes int negativeStrRes, @StringRes int neutralStrRes) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle(6);
+
+        args.putInt("titleResource", 0);
+        args.putString("messageString", msg);
+        args.putBoolean("showCancel", negativeStrRes != 0);
+        args.putInt("positiveResource", positiveStrRes);
+        args.putInt("negativeResource", negativeStrRes);
+        args.putInt("neutralResource", neutralStrRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * A null title string leaves titleResource unstored, and it reads back as 0, so the dialog
      * shows no title.
      */
@@ -125,6 +170,25 @@
         args.putBoolean("showCancel", negativeStrRes != 0);
         args.putInt("positiveResource", positiveStrRes);
         args.putInt("negativeResource", negativeStrRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * The string title and message variant of the neutral factory. A null title string shows no
+     * title, as in the other string factories.
+     */
+    public static AlertDialogFragment newInstance(String titleString, String messageString, @StringRes int positiveStrRes, @StringRes int negativeStrRes, @StringRes int neutralStrRes) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle(6);
+
+        args.putString("titleString", titleString);
+        args.putString("messageString", messageString);
+        args.putBoolean("showCancel", negativeStrRes != 0);
+        args.putInt("positiveResource", positiveStrRes);
+        args.putInt("negativeResource", negativeStrRes);
+        args.putInt("neutralResource", neutralStrRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -141,6 +205,9 @@
         int messageRes = args.getInt("messageResource");
         String messageString = args.getString("messageString");
         boolean showCancel = args.getBoolean("showCancel");
+        // Only the neutral factories store neutralResource; for every other factory it reads back
+        // as 0 and no neutral button is shown.
+        int neutralStrRes = args.getInt("neutralResource");
         // The getInt default covers factories that never store positiveResource. The next line
         // covers factories that store it as 0. Both cases end at the platform OK label.
         int positiveStrRes = args.getInt("positiveResource", android.R.string.ok);
@@ -192,6 +259,26 @@
             });
         }
 
+        if (neutralStrRes != 0) {
+            builder.setNeutralButton(neutralStrRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    AlertDialogFragmentNeutralListener neutralListener = _neutralListener;
+                    if (neutralListener == null && _listener instanceof AlertDialogFragmentNeutralListener) {
+                        // A host that handles all three buttons can register once, through
+                        // setAlertDialogFragmentListener.
+                        neutralListener = (AlertDialogFragmentNeutralListener) _listener;
+                    }
+
+                    if (neutralListener != null) {
+                        neutralListener.onAlertDialogNeutralButton(AlertDialogFragment.this);
+                    } else {
+                        AlertDialogFragment.this.dismiss();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -218,6 +305,9 @@
     public void setAlertDialogFragmentCancelListener(AlertDialogFragmentCancelListener l) {
         _cancelListener = l;
     }
+    public void setAlertDialogFragmentNeutralListener(AlertDialogFragmentNeutralListener l) {
+        _neutralListener = l;
+    }
     public interface AlertDialogFragmentListener {
         void onAlertDialogPositiveButton(AlertDialogFragment fragment);
         void onAlertDialogNegativeButton(AlertDialogFragment fragment);
@@ -225,4 +315,11 @@
     public interface AlertDialogFragmentCancelListener {
         void onCancelled(AlertDialogFragment fragment);
     }
+    /**
+     * Kept apart from AlertDialogFragmentListener so that its existing implementers need no new
+     * method; a class may implement both to handle all three buttons.
+     */
+    public interface AlertDialogFragmentNeutralListener {
+        void onAlertDialogNeutralButton(AlertDialogFragment fragment);
+    }
 }
